ActivityDelayTask runs on a timer thread, but it handles the fragment's host as if nothing could change meanwhile. If the fragment detaches at the wrong moment, variants 0 to 3 can fail on a null activity they have just checked. Variant 4 works with the fragment manager directly from the timer thread, and it can throw if the host has already saved its state. Each variant should do nothing when its host has gone. The won-offer popup should appear from the UI thread, and should be skipped when the host's state is already saved. Otherwise behaviour should stay the same.

ActivityDelayTask is a TimerTask, so its run method executes on a Timer's background thread, while the fragment it holds is attached and detached on the UI thread. Every variant from 0 to 4 needs the fragment's host activity, so each of them depends on state that another thread can change at any time. The present code knows that the fragment may have detached before the timer fired, but it does not allow for the detach happening while the branch is running.

In variants 0 to 3 the cause is a double read. Each branch tests fragment.activity against null and then evaluates fragment.activity a second time inside the cast to HomeActivity or GeneralActivity. These are two separate property reads, and the UI thread can detach the fragment between them. The cast is to a non-null type, so a null on the second read throws a NullPointerException even though the check has just passed.

Take variant 0 with a fragment whose activity is a HomeActivity on the first read and null on the second. Under the present lines the condition is true, the cast receives null, and run throws on the timer thread. With a single read into a local, the condition and the cast see the same HomeActivity, and UiUpdateRunnable(fragment, 0) is posted to it. If that single read returns null, the branch does nothing, which is what its comment already promises. The runnable may then run after the detach, but that can already happen today, because it is posted to another thread either way.

This matters beyond the one task. An exception that escapes a TimerTask ends the Timer's thread, and on Android an uncaught exception on any thread normally brings the app down. Variants 0 and 1 are each scheduled on a new Timer with a delay of 100 milliseconds, and a user can easily leave a screen within that time. The window between the two reads is very small, so the failure would be rare and hard to reproduce, but the fix costs one local variable per branch.

Variant 4 has a different form of the same problem. Its let block receives the activity from one read, so there is no null gap, but everything inside the block runs on the timer thread, including the use of supportFragmentManager. The fragment manager belongs to the UI thread. The branch also never asks whether the host has saved its state, and showing a DialogFragment after that point throws an IllegalStateException. If the user sends the app to the background just before the timer fires, the activity is still non-null, so the present check lets the popup go ahead and fail.

I replace the let with runOnUiThread, so the dialog is created and shown on the UI thread. Inside that block I look up fragment.activity again instead of using the activity that was found on the timer thread, because the fragment may detach while the block waits in the queue. Detaching and state saving both happen on the UI thread, so neither can come between the check and the show once the block is running. For the same reason, the single lookup in the block is enough.

The condition then becomes a non-null fragment manager whose isStateSaved is false. With a coupon present and a host that has already saved its state, the present lines pass the null check and go on to an exception. The new lines find isStateSaved true and skip the popup. With a resumed host, isStateSaved is false, and the Bundle is filled and the popup is shown as before. Skipping does mean that a popup due while the app is in the background is not shown later. I accept that, because deferring it would need state that outlives this task, and today the same situation ends in an exception, not in a popup.

I considered wrapping the branches in a try and catch instead. That would keep the timer thread alive, but it would also hide a caller that picks a variant for the wrong host, and it would leave variant 4 using the fragment manager from the wrong thread. The casts therefore stay strict: a variant that does not match its host still throws a ClassCastException. The coupon is still read once on the timer thread, so the popup carries the coupon that was current when the timer fired.

One timing difference follows for variant 4: run now returns before the popup has been shown, because the work is queued on the UI thread. Variants 0 to 3 already behave this way. The file's header comment has to change too, since it says that all fragment state is read when the timer fires, and variant 4 now repeats the activity lookup later.

A test for variants 0 to 3 should use a fragment whose activity property returns the host on the first read and null afterwards, and should check that the runnable is still posted and nothing is thrown. For variant 4, it should check that no popup appears until the UI thread's queue runs. It should also check that none appears if the fragment detaches before then or if isStateSaved is true, and that exactly one appears for an attached, resumed host with a coupon.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five actions on a timer thread, chosen by variant. Variants 0–3 post a
  * UiUpdateRunnable carrying the same variant number onto the fragment's host activity UI thread.
- * Variant 4 shows a WonOfferPopupDialog built from the fragment's coupon data. Any other value
- * writes "false" to the refresh-tab-after-spin preference. All fragment state is read when the
- * timer fires, not when the task is built.
+ * Variant 4 shows a WonOfferPopupDialog built from the fragment's coupon data, also on the host's
+ * UI thread, and skips it if the host has saved its state by then. Any other value writes "false"
+ * to the refresh-tab-after-spin preference. Fragment state is read when the timer fires, not when
+ * the task is built; variant 4 looks the activity up again once it is on the UI thread.
  */
 package app.ui.general
 
@@ -28,27 +29,33 @@
             // the fragment.
             0 -> {
                 // The fragment may have detached before the timer fired; a null activity makes
-                // this branch do nothing.
-                if (fragment.activity != null) {
-                    (fragment.activity as HomeActivity).runOnUiThread(UiUpdateRunnable(fragment, 0))
+                // this branch do nothing. The activity is read only once, because the UI thread
+                // can detach the fragment between a null check and a second read. The same holds
+                // for variants 1 to 3.
+                val host = fragment.activity
+                if (host != null) {
+                    (host as HomeActivity).runOnUiThread(UiUpdateRunnable(fragment, 0))
                 }
             }
 
             1 -> {
-                if (fragment.activity != null) {
-                    (fragment.activity as GeneralActivity).runOnUiThread(UiUpdateRunnable(fragment, 1))
+                val host = fragment.activity
+                if (host != null) {
+                    (host as GeneralActivity).runOnUiThread(UiUpdateRunnable(fragment, 1))
                 }
             }
 
             2 -> {
-                if (fragment.activity != null) {
-                    (fragment.activity as HomeActivity).runOnUiThread(UiUpdateRunnable(fragment, 2))
+                val host = fragment.activity
+                if (host != null) {
+                    (host as HomeActivity).runOnUiThread(UiUpdateRunnable(fragment, 2))
                 }
             }
 
             3 -> {
-                if (fragment.activity != null) {
-                    (fragment.activity as GeneralActivity).runOnUiThread(UiUpdateRunnable(fragment, 3))
+                val host = fragment.activity
+                if (host != null) {
+                    (host as GeneralActivity).runOnUiThread(UiUpdateRunnable(fragment, 3))
                 }
             }
 
@@ -56,11 +63,16 @@
                 // Read once so that the null check and the serialization see the same value.
                 val couponData = fragment.couponData
                 if (couponData != null) {
-                    val newFragment = WonOfferPopupDialog()
                     // A detached fragment has no activity, so no dialog is shown.
-                    fragment.activity?.let {
-                        val fragmentManager = it.supportFragmentManager
-                        if (fragmentManager != null) {
+                    fragment.activity?.runOnUiThread {
+                        // The fragment may detach while this block waits in the queue, so the
+                        // activity is looked up again. Detaching and state saving happen on this
+                        // thread, so neither can come between the check below and show().
+                        val fragmentManager = fragment.activity?.supportFragmentManager
+                        // show() throws an IllegalStateException once the host has saved its
+                        // state, so the popup is skipped in that case.
+                        if (fragmentManager != null && !fragmentManager.isStateSaved) {
+                            val newFragment = WonOfferPopupDialog()
                             val args = Bundle()
                             // The coupon is passed as a JSON string under "offerData", alongside
                             // the fragment's tab key as "screen_name".
